The article tag request and the article message request each carry their own copy of the same failure handling, and the message request's success path branches on a null list only to publish the same value either way. Please get rid of this repetition so the failure behaviour is defined once and cannot drift apart. What the screen receives, toasts included, must stay exactly as it is.

Both onFail overrides do the same two things in the same order: show the server message with ToastUtils.showLong, then set null on a LiveData. Only the target differs, data for tags and liveData for messages. Anyone who changes how a failure is presented has to remember both places, and nothing in the code ties them together. The message onSuc has a different kind of redundancy. It reads response.body().data into list, asks whether it is null, sets null if so and sets list otherwise. When list is null, setting list is setting null, so the two branches have the same effect and the condition decides nothing.

For the failures I want one private method on the view model, publishFailure, that takes the message and the LiveData to clear. A shared callback base class would also remove the repetition and would hide the onFail overrides altogether, but it would tie this class more closely to how CommonCallBack is built, and the success handling would still need its own override for each request. A small method called from both overrides is enough. Since it only ever sets null, the parameter can be MutableLiveData<?>, which accepts both element types without a type parameter or a cast.

For the success path, passing response.body().data straight to liveData.setValue covers every case. With data null, the present lines take the first branch and publish null; the new line publishes null as well. With an empty list, the present lines take the else branch and publish that empty list, and so does the new line. The existing comment about empty lists records a deliberate difference from tags, so I keep it, and I add that a missing list comes out as null, because the branch that used to spell this out goes away. If body() itself returns null, both forms throw at the same dereference, and I leave that alone.

On failure with the message "timeout", the tag callback today shows a long toast reading "timeout" and sets data to null, while the message callback shows the same toast and sets liveData to null. Through publishFailure each does precisely that, toast first and then null, provided each call passes its own LiveData. Swapping the two targets is the one real mistake available here, and the compiler would not catch it because of the wildcard, so those two arguments deserve a careful look.

ArticleListActivity is typed on ArticleListViewModel, so the public surface has to stay put; the new method is private and getTagListLiveData is untouched. A test should pin down that a failed tag request sets null on the tag LiveData only, that a failed message request does so on the message LiveData only, and that a successful message response publishes null for a null list and an empty list for an empty one. The toast call probably needs a stub or an instrumented environment for that.

@@ -63,8 +63,7 @@
 
                     @Override
                     public void onFail(String code, String message, Response<ApiResponse<List<ArticleTagBean>>> response) {
-                        ToastUtils.showLong(message);
-                        data.setValue(null);
+                        publishFailure(message, data);
                     }
                 });
     }
@@ -74,22 +73,25 @@
                 .enqueue(new CommonCallBack<ApiResponse<List<ArticleMessageBean>>>() {
                     @Override
                     public void onSuc(String code, String message, Response<ApiResponse<List<ArticleMessageBean>>> response) {
-                        List<ArticleMessageBean> list = response.body().data;
-                        // Unlike tags, an empty message list is passed through as an empty list
-                        // and is not turned into null.
-                        if (list == null){
-                            liveData.setValue(null);
-                        }else {
-                            liveData.setValue(list);
-                        }
+                        // A missing list is published as null. Unlike tags, an empty message list
+                        // is passed through as an empty list and is not turned into null.
+                        liveData.setValue(response.body().data);
                     }
 
                     @Override
                     public void onFail(String code, String message, Response<ApiResponse<List<ArticleMessageBean>>> response) {
-                        ToastUtils.showLong(message);
-                        liveData.setValue(null);
+                        publishFailure(message, liveData);
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling of both requests: shows the server message in a toast, then
+     * publishes null on the LiveData of the request that failed.
+     */
+    private void publishFailure(String message, MutableLiveData<?> target){
+        ToastUtils.showLong(message);
+        target.setValue(null);
     }
 
     public MutableLiveData<List<ArticleTagBean>> getTagListLiveData(){
